Opening an album can crash the picker in two ways. If storage permission is revoked while the picker is open, the photo query throws and takes the whole activity down. A photo row without a file path gets into the grid and crashes as soon as it is bound. The album should instead open with what it can show. It should also tell the user when photos cannot be read at all.

In onCreateView the grid's content comes from a single MediaStore query on EXTERNAL_CONTENT_URI. It asks only for the DATA column and copies every row's string into paths, which becomes the static adapter's list. Nothing surrounds that query. On recent Android versions the user can revoke storage permission from settings while the picker stays in the back stack. A ContentResolver query without permission throws SecurityException, and here it escapes onCreateView, so the activity crashes instead of showing an empty album.

The second weakness is in the loop. cursor.getString(0) returns null when a row has no DATA value, and the loop adds that null without checking it. Later onBindViewHolder calls Uri.parse(paths.get(position)), and Uri.parse rejects null with a NullPointerException. So one bad row crashes the picker as soon as the user scrolls to it. An empty string would not crash Uri.parse, but Glide cannot load it, and a selected Uri with no path is useless to the editors. Both kinds of row should be left out. The cursor is also closed only when the loop finishes normally, so any exception while reading leaks it.

I could guard in onBindViewHolder instead, so that Uri.parse never sees null. That would still show a blank tile the user can tap and select, and hand an empty Uri to ImagePickerActivity. Filtering when the list is built keeps the adapter's assumption that every entry is a real path. It also keeps getItemCount honest. For the permission case I catch SecurityException only, not every exception, because that is the failure the platform actually produces here. Other failures are real bugs and should still surface. The user gets a Toast, because an empty grid with no explanation looks like an empty album. That needs the Toast import. The message is a plain literal rather than a string resource, since I do not want to invent resource names.

In the failure case paths stays empty, and it is still assigned to mGalleryAdapter before notifyDataSetChanged. So the grid shows nothing rather than the previous album's photos, which the static adapter would otherwise still hold. The cursor moves into a variable declared before the try, and it is closed in finally whether reading succeeds or not. The comment about IS NULL for photos with no bucket id stays with the query, and the selection logic does not change.

Take an album whose three rows hold "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/b.jpg". Today paths has three entries, and binding position 1 throws the NullPointerException. After the change paths holds the two real paths, and getItemCount returns 2. With permission revoked, today the query's SecurityException ends the app. After the change the user sees the Toast and an empty grid. A test should pin both cases: null and empty DATA values are skipped, and a throwing resolver yields an empty adapter list with no crash.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fendavel.nocropinstapic.ImagePickerActivity;
@@ -49,18 +50,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         String bucketId = getArguments().getString("bucket_id");
-        // Photos with no bucket id (AlbumFragment groups them as one album) need IS NULL, as
-        // a null selection argument is not allowed.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_ID + (bucketId == null ? " IS NULL" : " = ?"),
-                bucketId == null ? null : new String[]{bucketId}, NEWEST_FIRST);
         ArrayList<String> paths = new ArrayList<String>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+        Cursor cursor = null;
+        try {
+            // Photos with no bucket id (AlbumFragment groups them as one album) need IS NULL, as
+            // a null selection argument is not allowed.
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.BUCKET_ID + (bucketId == null ? " IS NULL" : " = ?"),
+                    bucketId == null ? null : new String[]{bucketId}, NEWEST_FIRST);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // A row without a file path can be neither shown nor selected.
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // Storage permission may have been revoked while the picker was open.
+            Toast.makeText(getActivity(), "Photos cannot be read without storage permission",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         mGalleryAdapter.paths = paths;
         mGalleryAdapter.notifyDataSetChanged();
